Composing a translation-circle post loses work whenever the system recreates the screen. Rotating the device, or the process being stopped while the camera app is in front, throws away every uploaded image and the chosen option, which falls back to the default row. A photo taken just before such a restart also fails to upload, because the path it was written to is forgotten. The draft should survive recreation: the images with their upload data, the pending camera path, the selected option and delete mode should come back as they were.

This screen keeps the whole draft in plain fields of the activity. The four parallel lists hold, per image, the local path shown in the grid and the server path, size and suffix returned by the upload. `local_camare_img_path` holds the file the camera was told to write to. `translateChoose.checked` holds the selected row, and the adapter holds the delete-mode flag. None of this is written anywhere when Android destroys and recreates the activity, and `onCreate` always starts from `initView()`, which creates empty lists and a `TranslateChoose` that draws the `ll_hyy` row as checked.

The message text is probably the only part that survives today, because `et_message` has an id and an EditText keeps its own text in the view hierarchy state. Everything else is gone after a rotation. That includes the images the user already paid for in upload time: the server still has them, but the screen no longer knows their paths.

The camera case is worse than a rotation. The camera intent is started with `EXTRA_OUTPUT` pointing at a file whose name is the current time, and the result for request code 1 relies entirely on the stored `local_camare_img_path`, since the result intent may carry no data. If the system kills the process while the camera app is in front, which is common on low-memory devices, the recreated activity gets `onActivityResult` with `RESULT_OK` and a null path. `sendImg(null)` then builds `new File(null)`, which throws a NullPointerException. That exception is caught and only shows "发送失败，请稍后再试...". The photo exists on disk, but the user is told the send failed.

As an example, take a draft with two uploaded images whose server paths are a and b, with the `ll_yyh` row chosen. Today, after a rotation, the grid shows only the "+" cell and `collPath` is empty. Sending then posts imgPath, imgSize and imgSuffix as null with translationFlag 2. After the change, the grid shows both thumbnails again, `setRequestParameter` joins the restored lists into a^b^ and the matching size and suffix strings, and translationFlag is 1, as the user chose.

The natural mechanism here is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save each of the four lists with `putStringArrayList`, as copies so that later changes to the live lists cannot touch the bundle. I also save the camera path as a string, the option as the value of `getChoose()`, and delete mode as a boolean. In `onCreate`, after `initView()` has built the views, the lists and the adapter, a new `restoreState` puts all of this back when `savedInstanceState` is not null. I considered persisting the draft to preferences or a file, so that it would also survive the user leaving and coming back later. That is a different feature with its own questions, such as when to discard it, and this task only asks to survive recreation.

The lists have to be refilled in place rather than replaced, because `CreateTranslationCircleAdapter` was constructed with the `coll` instance and probably keeps that reference. Assigning a new list to `coll` would leave the grid drawing the old, empty one. So `restoreState` clears all four lists and appends to them.

The invariant the whole class depends on is that index i means the same image in all four lists. `removeImg` and the upload callback are careful about this, and `setRequestParameter` walks `collPath.size()` while indexing the other two lists. The restored state must therefore never leave the lists at different lengths. I restore only as many entries as the shortest of the four saved lists, and nothing at all if any of them is missing. A bundle written by this same code always has equal lengths, so in practice this only guards against a damaged or foreign bundle. Even then, the guard means `collSize.get(i)` in `setRequestParameter` cannot go out of bounds.

For the option I save the value of `getChoose()` instead of the raw view id in `checked`. The 0, 1, 2 values are what the server already receives as translationFlag, so they form a stable meaning. View ids are generated resource values and are not meant to be stored. Restoring needs the reverse mapping, so `TranslateChoose` gains a public `setChoose` that maps 0, 1 and 2 back to `ll_qfy`, `ll_yyh` and `ll_hyy` and goes through the existing `refresh`. That keeps the redraw logic in one place: the old row is drawn unchecked, the new row checked, and nothing happens if the row is already selected. Any other value, including -1, leaves the selection alone. This matters because `getIVAtPositon` would throw on an id missing from the cache. `refresh` is private, but the enclosing class may call into the inner class, and `setChoose` is public anyway. Existing callers of `getChoose` see no difference.

Delete mode is restored only when at least one image came back, since a delete mode over an empty grid would just show a state the user cannot act on. After the adapter flag is set, one `notifyDataSetChanged` redraws the grid with the restored thumbnails.

The order of lifecycle calls makes the camera fix work without touching the upload code. A recreated activity runs `onCreate` with the saved bundle before it receives `onActivityResult`, so by the time request code 1 arrives, `local_camare_img_path` already holds the saved path. `sendImg` then compresses and uploads that file. The upload reply goes to this new instance's `currLis`, which appends to the restored lists with the same local path. The album branch sets the path from the result itself, so restoring the field does not change it.

Some things remain out of reach of this approach. An upload still in flight at the moment of recreation reports back to the listener of the old instance, so its image does not appear in the new screen. Fixing that needs a different callback ownership and is a separate change. The clickable state of `right_tv` is not saved either. Both branches of the create callback make it clickable again anyway, and `createTranslation` makes it clickable right after issuing the request.

A few comments become incomplete once state is saved. The header comment, the comments on `coll` and on `local_camare_img_path`, the camera comment about why request code 1 uses the stored path, and the comment on `checked` starting at `ll_hyy` all gain a sentence about the saved state, so they stay accurate. The caller that starts this screen with a plain intent and the test helper that drives the grid need nothing new. No public name changes, and the request parameters and their caret format stay exactly as they are.

A test should build the activity, upload two pictures through the existing helper, select a non-default row, recreate the activity, and then check three things: the grid has three cells, the send posts the same joined strings as before, and translationFlag matches the chosen row. A second case should start the camera flow, recreate before delivering the result, and then assert that the stored path is uploaded rather than the failure toast shown. A third case should hand `restoreState` lists of unequal length and check that all four come back at the shortest length.

@@ -5,7 +5,9 @@
  * three parallel lists, and its local path goes into the grid's list, so all four stay aligned by
  * index. A long press on an image puts the grid adapter into delete mode, where tapping an image
  * removes it from every list. On send, the parallel lists are joined into caret-terminated strings
- * and posted with the text and the option index.
+ * and posted with the text and the option index. When the system recreates the screen, for
+ * example after a rotation or while the camera app is in front, the images with their upload
+ * data, the pending camera path, the chosen option and delete mode are saved and put back.
  */
 package com.weltaren.android.utt.ui.translationcircle;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Local file paths of uploaded images, shown by the grid adapter. Index i here matches index i
 	 * of collPath, collSize and collSuffix, because the upload callback appends to all of them
-	 * together.
+	 * together. A restored screen refills all four lists in place and to the same length, because
+	 * the adapter keeps this very list.
 	 */
 	private List<String> coll;
 
@@ -72,7 +75,9 @@
 	private Uri uri;
 	/**
 	 * Path of the image being uploaded. It is set before the camera starts or from the album
-	 * result, and the upload callback reads it again to add the thumbnail.
+	 * result, and the upload callback reads it again to add the thumbnail. It is kept in the saved
+	 * state, because the camera app in front can cause this screen to be recreated before its
+	 * result arrives.
 	 */
 	private String local_camare_img_path;
 	/**
@@ -84,12 +89,28 @@
 
 	private RelativeLayout ll_translatechoose;
 	private TranslateChoose translateChoose;
+
+	/**
+	 * Keys under which the draft is kept when the system recreates this screen. The message text
+	 * is kept by the EditText itself.
+	 */
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	private static final String STATE_SERVER_PATHS = "state_server_paths";
+	private static final String STATE_SERVER_SIZES = "state_server_sizes";
+	private static final String STATE_SERVER_SUFFIXES = "state_server_suffixes";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_translation_circle);
 		initView();
+		// The views, lists and adapter exist now, so a saved draft can be put back into them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		stack.add(this);
 	}
 
@@ -105,6 +126,73 @@
 		// 点击编辑框外就取消删除按钮
 		cancelDeleteStatus();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that later changes to the live lists cannot reach the saved state.
+		outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(
+				coll));
+		outState.putStringArrayList(STATE_SERVER_PATHS, new ArrayList<String>(
+				collPath));
+		outState.putStringArrayList(STATE_SERVER_SIZES, new ArrayList<String>(
+				collSize));
+		outState.putStringArrayList(STATE_SERVER_SUFFIXES,
+				new ArrayList<String>(collSuffix));
+		// Needed when the camera result arrives after a recreation, see onActivityResult.
+		outState.putString(STATE_CAMERA_PATH, local_camare_img_path);
+		if (translateChoose != null) {
+			// The option is stored as the value sent to the server, not as a view id.
+			outState.putInt(STATE_CHOOSE, translateChoose.getChoose());
+		}
+		outState.putBoolean(STATE_DELETE_MODE,
+				createTranslationCircleAdapter != null
+						&& createTranslationCircleAdapter.isDeleteStatus());
+	}
+
+	/**
+	 * Puts back the draft written by onSaveInstanceState. The four image lists are restored only
+	 * as far as all of them reach, and not at all if one is missing, so they can never end up out
+	 * of step. They are refilled in place because the grid adapter holds coll itself.
+	 */
+	private void restoreState(Bundle state) {
+		local_camare_img_path = state.getString(STATE_CAMERA_PATH);
+
+		ArrayList<String> localPaths = state
+				.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> serverPaths = state
+				.getStringArrayList(STATE_SERVER_PATHS);
+		ArrayList<String> serverSizes = state
+				.getStringArrayList(STATE_SERVER_SIZES);
+		ArrayList<String> serverSuffixes = state
+				.getStringArrayList(STATE_SERVER_SUFFIXES);
+
+		coll.clear();
+		collPath.clear();
+		collSize.clear();
+		collSuffix.clear();
+		if (localPaths != null && serverPaths != null && serverSizes != null
+				&& serverSuffixes != null) {
+			int count = Math.min(
+					Math.min(localPaths.size(), serverPaths.size()),
+					Math.min(serverSizes.size(), serverSuffixes.size()));
+			for (int i = 0; i < count; i++) {
+				coll.add(localPaths.get(i));
+				collPath.add(serverPaths.get(i));
+				collSize.add(serverSizes.get(i));
+				collSuffix.add(serverSuffixes.get(i));
+			}
+		}
+
+		if (state.containsKey(STATE_CHOOSE)) {
+			translateChoose.setChoose(state.getInt(STATE_CHOOSE));
+		}
+
+		// Delete mode only makes sense while there is an image to delete.
+		createTranslationCircleAdapter.setDeleteStatus(!coll.isEmpty()
+				&& state.getBoolean(STATE_DELETE_MODE, false));
+		createTranslationCircleAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -241,7 +329,8 @@
 				Uri uri = Uri.fromFile(file);
 				// EXTRA_OUTPUT makes the camera app write the full image to this file, and the
 				// result intent may then carry no data. That is why request code 1 uses the path
-				// stored here.
+				// stored here, which is also written to the saved state so that it survives a
+				// recreation of this screen while the camera app is in front.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
 				// Request code 1 marks a camera result in onActivityResult; the album uses 0.
@@ -280,6 +369,7 @@
 					e.printStackTrace();
 				}
 			} else if (requestCode == 1) {
+				// After a recreation this path was put back by restoreState in onCreate.
 				sendImg(local_camare_img_path);
 			}
 		}
@@ -430,7 +520,8 @@
 		public final static int HYY = R.id.ll_hyy;
 
 		/**
-		 * Starts on the ll_hyy row, which the constructor draws as checked.
+		 * Starts on the ll_hyy row, which the constructor draws as checked. A restored screen then
+		 * moves it to the saved row through setChoose.
 		 */
 		public int checked = R.id.ll_hyy;
 		// 选项缓存 key=R.id.XXX , value = LinearLayout
@@ -548,6 +639,27 @@
 				break;
 			}
 			return t;
+		}
+
+		/**
+		 * Selects the row that getChoose maps to value, so a value read from getChoose selects the
+		 * same row again: 0 gives ll_qfy, 1 gives ll_yyh and 2 gives ll_hyy. Any other value
+		 * leaves the selection as it is.
+		 */
+		public void setChoose(int value) {
+			switch (value) {
+			case 0:
+				refresh(R.id.ll_qfy);
+				break;
+			case 1:
+				refresh(R.id.ll_yyh);
+				break;
+			case 2:
+				refresh(R.id.ll_hyy);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
